In the pending follow requests list, Accept and Reject can be pressed again while the first request for that row is still being handled. A double tap on Accept sends two status updates. Accept followed quickly by Reject sends an update and then a deletion for the same following, which has already been flipped to "reject". Once a row's action has been sent, that row should show it is busy and ignore further presses, and it should stay that way when the row scrolls and is recycled. The fragment also needs a way to make a row usable again when a request fails.

Today each call to `getView` inflates a row if none is recycled, looks up the six child views into a throwaway `ViewHolder`, and then sets two fresh anonymous click listeners. The Accept listener sets `followingItem.state = "accept"` and calls `mParent.updateFollowingStatus(followingItem)`. The Reject listener sets `"reject"` and calls `mParent.deleteFollowing(followingItem)`. Nothing records that a request has been sent, and the buttons stay enabled.

So the adapter forgets about a request the moment it hands the item to the fragment. The fragment's update and delete calls are almost certainly asynchronous, since they are network work. That leaves a window in which the same row still looks untouched and still takes taps.

Take a double tap on Accept. Under the present code both taps run the listener, so the state is set to "accept" twice and `updateFollowingStatus` is called twice with the same object. Now take Accept followed by Reject before anything comes back. The first tap sends an update with state "accept". The second overwrites the shared object's state with "reject" and asks for a deletion. The fragment is left with two conflicting operations on one following, and the object it passed to the update no longer says what the update meant.

I want the adapter to remember which items have a request outstanding. Those rows should show both buttons disabled, and any click that still arrives for such an item should be dropped. The record has to live on the adapter and be keyed by the item, not by the row view. Rows are recycled, so a view that showed a busy item may show an idle one a moment later, and the reverse.

I key the record by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The item the listener sees is exactly the object returned by `getItem`, which is read straight from the `FollowingList`. Identity therefore answers "is this row's object busy" without depending on however `Following` compares. The set lives in the field `mInProgress`.

Both listeners go through one private helper, `beginRequest(item, state)`. If the item is already in the set it returns false and the click does nothing. Otherwise it adds the item, sets the new state, calls `notifyDataSetChanged()` so the row redraws with its buttons disabled, and returns true, after which the listener calls the parent. The state is still set before the parent is called, so `updateFollowingStatus` still receives the item already marked "accept", and `deleteFollowing` one marked "reject". The disabled buttons handle the ordinary case. The check in `beginRequest` covers a second tap that lands before the list has redrawn, since disabling a button only takes effect once the row is bound again.

Binding happens in `getView` right after the existing resets. If the item is in the set, both buttons get `setEnabled(false)`, and otherwise `setEnabled(true)`. Setting both values on every bind matters because a recycled row must not carry a disabled button over from the item it showed before. The resets for text, initial and image work the same way and stay as they are.

I also make the holder real. A fresh holder per call does no harm for display, but the listeners are now created inside `getView` as well. Once the row is inflated, the holder is stored with `setTag` and gains a `following` field that each bind points at the current item. The two listeners are created once per row and act on `holder.following`. They therefore always act on whatever item the row shows now, and the six `findViewById` lookups happen once per row rather than once per bind. This is how the code avoids stale listeners, and the old comment on `ViewHolder` even points out that the instance was never stored.

A reset path is needed for failures. I add a public `requestFinished(Following)`. It takes the item out of the set and, only if the item was there, calls `notifyDataSetChanged()` so the buttons come back. The item keeps whatever state the button gave it. The state field is assigned from string literals here, but I cannot be sure of its declared type, so I do not try to save and restore a previous value. A public `isRequestInProgress(Following)` lets the fragment ask before doing its own bookkeeping.

On success nothing extra is needed as far as I can see. The fragment builds the adapter with `new PendingRequestsListAdapter(FollowedByFragment.this, R.layout.list_item_pending_request, pending)`, so after a refresh it probably installs a fresh adapter with an empty set. Until it calls `requestFinished`, a failed request leaves that row disabled until the next refresh. That is better than silent duplicate requests. Wiring the call into the fragment's error paths is a separate step that still has to be checked there.

One edge case is an item that the fragment removes from the list while it is still in the set. It stays referenced there until the adapter is replaced or `requestFinished` is called. Pending lists are short and are rebuilt on reload, so I accept that and do not add pruning. Another edge case is `notifyDataSetChanged()` being called from inside the click just before the parent call. If the parent then changes the list and notifies again in the same call, the second notification simply supersedes the first, which is harmless.

The constructor and its signature stay as they are, so the fragment's construction line compiles unchanged. `getCount`, `getItem` and `getItemId` are untouched. The avatar and initial logic is not altered in any way. `ViewHolder` keeps its `serialVersionUID` and `serializableKey`. The only change there is the new field and the comment, which becomes false otherwise because it says the instance is built per call and never stored. The file header comment gets a sentence about the busy state and `requestFinished`.

A test should pin down several behaviours. Clicking Accept twice on one row calls `updateFollowingStatus` exactly once. Clicking Accept and then Reject on one row calls `deleteFollowing` zero times and leaves the state at "accept". After the first click both buttons of that row report disabled once `getView` runs again. Binding a recycled row to an idle item re-enables both buttons. `requestFinished` re-enables the row and permits a new click, and calling it for an item that was never pressed does not notify.

@@ -2,7 +2,9 @@
  * List adapter for pending follow requests in FollowedByFragment. Each row shows the requester's
  * name, phone number and either a loaded avatar or a coloured initial. Its accept and reject
  * buttons set the item's state and hand the item back to the parent fragment, which does the
- * update or the deletion.
+ * update or the deletion. Once a row's item has been handed back, both buttons of that row stay
+ * disabled and further presses are ignored until the parent calls requestFinished for the item or
+ * the adapter is replaced.
  */
 package com.lanlevel.fragmentAndAdapter;
 
@@ -26,7 +28,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class PendingRequestsListAdapter extends BaseAdapter {
 
@@ -39,6 +44,12 @@
      * The accept and reject buttons call back into this parent fragment with the changed item.
      */
     public FollowedByFragment mParent;
+    /**
+     * Items whose accept or reject has been handed to the parent and not yet released with
+     * requestFinished. Identity is used so that exactly the row's own object is tracked.
+     */
+    private final Set<Following> mInProgress =
+        Collections.newSetFromMap(new IdentityHashMap<Following, Boolean>());
 
     public PendingRequestsListAdapter(FollowedByFragment parent, int resource, FollowingList list) {
         mInflater = LayoutInflater.from(parent.getActivity());
@@ -63,21 +74,52 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final Following followingItem = (Following) getItem(position);
-        ViewHolder holder;
-
-        // Recycled rows are reused, so the resets below clear the text, the initial and the image
-        // left over from whichever item the row showed before.
+        final ViewHolder holder;
+
+        // Recycled rows keep their holder in the view's tag, so the view lookups and the button
+        // listeners are set up once per row. The resets below still clear the text, the initial
+        // and the image left over from whichever item the row showed before.
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, null);
-        }
-
-        holder = new ViewHolder();
-        holder.followerName = (TextView) convertView.findViewById(R.id.follower_name);
-        holder.followerEmail = (TextView) convertView.findViewById(R.id.follower_email_address);
-        holder.followerAvatar = (ImageView) convertView.findViewById(R.id.memberitem_icon);
-        holder.avatarInitial = (TextView) convertView.findViewById(R.id.follower_initial);
-        holder.accept = (Button) convertView.findViewById(R.id.dds_accept);
-        holder.reject = (Button) convertView.findViewById(R.id.dds_reject);
+
+            holder = new ViewHolder();
+            holder.followerName = (TextView) convertView.findViewById(R.id.follower_name);
+            holder.followerEmail = (TextView) convertView.findViewById(R.id.follower_email_address);
+            holder.followerAvatar = (ImageView) convertView.findViewById(R.id.memberitem_icon);
+            holder.avatarInitial = (TextView) convertView.findViewById(R.id.follower_initial);
+            holder.accept = (Button) convertView.findViewById(R.id.dds_accept);
+            holder.reject = (Button) convertView.findViewById(R.id.dds_reject);
+
+            // The listeners act on whichever item the row shows at the time of the click. The
+            // state is set on the shared item before the parent is called, so
+            // updateFollowingStatus receives the item already marked "accept".
+            holder.accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Following item = holder.following;
+                    if (beginRequest(item, "accept")) {
+                        mParent.updateFollowingStatus(item);
+                    }
+                }
+            });
+
+            // The state is set to "reject" first, and then the parent is asked to delete the
+            // following.
+            holder.reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Following item = holder.following;
+                    if (beginRequest(item, "reject")) {
+                        mParent.deleteFollowing(item);
+                    }
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.following = followingItem;
 
         // These resets run before the fill so that a branch which skips a view still leaves it
         // blank. The avatar initial stays hidden unless the no-photo branch shows it.
@@ -86,6 +128,13 @@
         holder.avatarInitial.setVisibility(View.GONE);
         holder.followerAvatar.setImageResource(android.R.color.transparent);
         holder.followerEmail.setText(null);
+
+        // A row whose request is still with the parent shows both buttons disabled, so the same
+        // following cannot be accepted twice or rejected after being accepted. Both values are set
+        // on every bind so that a recycled row does not keep the previous item's buttons.
+        boolean inProgress = mInProgress.contains(followingItem);
+        holder.accept.setEnabled(!inProgress);
+        holder.reject.setEnabled(!inProgress);
 
         holder.followerName.setText(UIUtil.followedUserName(followingItem.follower));
         // The contact line is filled from the follower's phone number.
@@ -124,33 +173,45 @@
             }
         }
 
-        holder.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is set on the shared item before the parent is called, so
-                // updateFollowingStatus receives the item already marked "accept".
-                followingItem.state = "accept";
-                mParent.updateFollowingStatus(followingItem);
-            }
-        });
-
-        holder.reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is set to "reject" first, and then the parent is asked to delete the
-                // following.
-                followingItem.state = "reject";
-                mParent.deleteFollowing(followingItem);
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Groups the row's views for one getView call. The class is Serializable with a fixed
-     * serialVersionUID and a key string, but getView builds a fresh instance on each call and does
-     * not store it.
+     * Marks the item as handed to the parent and sets its new state. Returns false, changing
+     * nothing, when the item already has a request outstanding, so a second press is dropped.
+     */
+    private boolean beginRequest(Following item, String state) {
+        if (!mInProgress.add(item)) {
+            return false;
+        }
+        item.state = state;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports whether an accept or reject for the item has been handed to the parent and not yet
+     * released with requestFinished.
+     */
+    public boolean isRequestInProgress(Following item) {
+        return mInProgress.contains(item);
+    }
+
+    /**
+     * Makes the row for the given item usable again, for example after the parent's update or
+     * deletion did not go through. The item keeps the state the button set on it. Nothing is
+     * redrawn when the item had no request outstanding.
+     */
+    public void requestFinished(Following item) {
+        if (mInProgress.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups the row's views and the item the row currently shows. The class is Serializable with
+     * a fixed serialVersionUID and a key string. getView builds one instance per inflated row and
+     * keeps it in the row's tag.
      */
     static class ViewHolder implements Serializable {
         private static final long serialVersionUID = 366543755L;
@@ -161,6 +222,7 @@
         TextView avatarInitial;
         Button accept;
         Button reject;
+        Following following;
     }
 
 }
